When a date is picked on the margin screen while the fragment has no stock code, the callback fails, but only after the new date is already stored and the presenter's to-date and from-date have moved. The date settings then describe a range for which no data was ever requested. A pick that cannot lead to a request should fail with the same error as today and leave the date and the range untouched. Normal picks must behave as before.

The callback does its work in an awkward order. It writes the picked date into fragment.itemCounts, calls updateToDate and updateFromDate on the presenter, and only then reads fragment.stockCode and runs the "initCode" check on it. That check stops the request, as its comment says, but by then three pieces of state have changed: the date holder and both ends of the presenter's range. The check protects the request and nothing else.

Take a pick of 15 March 2024, which arrives with a zero-based month of 2, on a fragment whose stockCode is null. Under the present lines itemCounts becomes 2024, 3, 15, both update calls run with those values, and then the check throws. With the new order the check throws first, so itemCounts keeps what it held and neither update call is made. With a stock code set, the same pick stores 2024, 3, 15, moves the to-date, moves the from-date, sends one request and then one page view, exactly as now.

The remedy is to look up what the request needs before writing anything. I fetch the presenter and the stock code right after the "this$0" check and validate the code there. The presenter lookup stays ahead of the stock code check, because that is the order in which a failure would surface today. If the getter itself fails when no presenter is set, which is probable for an injected property but still to be checked, that failure also comes before the date is stored.

The other route would be to leave the order alone and put the old values back when the check fails. That is worse: the holder could be copied, but the presenter would need its earlier to-date and from-date restored, and these lines only show ways to move them forward from a picked date. Returning quietly on a missing code is also possible, but it would hide a broken fragment and replace an error with silence, so I keep the same check with the same "initCode" text.

Deriving the two settings and building the query go into a private helper, moveRangeTo, which receives the presenter, the checked stock code and the date. This makes the boundary plain: everything before the store only reads, and everything that moves the range sits in one place that no longer looks anything up on the fragment. The helper keeps to-date before from-date, since the presenter may depend on that order. It reads the date from the same array that was just filled, so the values passed on do not change. The constructor is untouched, so the fragment can go on creating the listener with itself as the only argument. The file's header comment describes the sequence and has to mention the early check.

A test should pin down both paths. With a null stockCode, onDateSet throws, itemCounts is unchanged, and there is no updateToDate, updateFromDate, requestData or sendPageView call. With a code present, the March pick passes month 3 to both update calls, to-date first, followed by a single request carrying that code and then the page view.

@@ -1,7 +1,8 @@
 /*
- * Date picker callback on the margin screen. It stores the picked date and has the presenter
- * derive both the to-date and the from-date settings from it. It then requests margin data for the
- * fragment's stock code over that range and sends a page view.
+ * Date picker callback on the margin screen. It checks that the fragment has a stock code before it
+ * changes anything. It then stores the picked date and has the presenter derive both the to-date
+ * and the from-date settings from it. Finally it requests margin data for the stock code over that
+ * range and sends a page view.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,11 @@
         YFinStockDetailMarginFragment fragment = this.fragment;
         IntRange intRange = YFinStockDetailMarginFragment.VISIBLE_WIDTH_RANGE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Look up what the request needs before the date is stored. Throws if the fragment has no
+        // stock code, so a pick that cannot be requested leaves the date and the range as they were.
+        YFinStockDetailMarginContract.Presenter presenter = fragment.getPresenter();
+        String stockCode = fragment.stockCode;
+        Intrinsics.checkNotNullExpressionValue(stockCode, "initCode");
         // itemCounts is used as a holder for the date: index 0 is the year, 1 the month and 2 the
         // day.
         int[] iArr = fragment.itemCounts;
@@ -37,15 +43,19 @@
         // 3.
         iArr[1] = i2 + 1;
         iArr[2] = i3;
-        DateSettingObject updateToDate = fragment.getPresenter().updateToDate(fragment.itemCounts[0], fragment.itemCounts[1], fragment.itemCounts[2]);
-        ToDateSetting toDateSetting = new ToDateSetting(updateToDate);
-        DateSettingObject updateFromDate = fragment.getPresenter().updateFromDate(fragment.itemCounts[0], fragment.itemCounts[1], fragment.itemCounts[2]);
-        FromDateSetting fromDateSetting = new FromDateSetting(updateFromDate);
-        YFinStockDetailMarginContract.Presenter presenter = fragment.getPresenter();
-        String str = fragment.stockCode;
-        // Throws if the fragment has no stock code, before any request is sent.
-        Intrinsics.checkNotNullExpressionValue(str, "initCode");
-        presenter.requestData(new YFinStockDetailMarginContract.RequestQuery(str, fromDateSetting, toDateSetting));
+        presenter.requestData(moveRangeTo(presenter, stockCode, iArr));
         fragment.sendPageView();
     }
+
+    /**
+     * Moves the presenter's to-date and from-date to the picked date and returns the query for the
+     * new range. The date holds the year, the one-based month and the day, in that order.
+     */
+    private static YFinStockDetailMarginContract.RequestQuery moveRangeTo(YFinStockDetailMarginContract.Presenter presenter, String stockCode, int[] date) {
+        DateSettingObject updateToDate = presenter.updateToDate(date[0], date[1], date[2]);
+        ToDateSetting toDateSetting = new ToDateSetting(updateToDate);
+        DateSettingObject updateFromDate = presenter.updateFromDate(date[0], date[1], date[2]);
+        FromDateSetting fromDateSetting = new FromDateSetting(updateFromDate);
+        return new YFinStockDetailMarginContract.RequestQuery(stockCode, fromDateSetting, toDateSetting);
+    }
 }
